Every verse-tool test acts on Genesis 1:1, the first row, apart from the note test. A copy, share, favourite or bookmark tool that always took the first verse, or always wrote "1:1", would still pass. Nothing checks that choosing the "none" bookmark on a verse that already has a bookmark clears it.

The tests should run the bookmark, favourite, copy and share tools on Genesis 1:2. They should check that the stored value, the list row, the clipboard and the shared text all belong to that verse. They should also cover clearing an existing bookmark.

Today the bookmark, favourite, copy and share tests all select row 0 with `AppDriver.tapVerse(verses, 0, 0)`. They compare against `GENESIS_1_1` and against row labels that contain "1:1". The only other tests that touch another verse are the note test, which uses row 1, and the bookmark test, which taps `bm_none` on row 1. So copy, share, favourite and bookmark are only ever shown to work on the first verse of the chapter. If a tool read the wrong index or built the verse number from a fixed value, verse one is exactly the case where that bug would stay hidden. Row 0 is verse 1, and the expected "1:1" cannot tell the two apart.

There is also a gap in bookmarks. The existing test uses `R.id.bm_none` only on a verse that never had a bookmark. Its comment says `bm_none` leaves the verse at -1. The test never checks that `bm_none` takes an existing bookmark away, and that is the main reason to offer the option at all.

I want a second expected text next to `GENESIS_1_1`. It will be a `GENESIS_1_2` constant holding the KJV wording of Genesis 1:2, so that every new check compares against a full literal, as the existing ones do. I could instead read the expected text back out of `verses.verseEntities`, but then the test would trust the same data the tools read from. A literal keeps the check independent, like the existing constant.

For copy and share, I extend the existing `verseIsCopiedAndShared` test rather than starting a new one. The clipboard manager is already there. The comment about selecting the verse anew for each tool also applies to the second verse. After the first share, I select row 1, copy, and expect the clipboard to hold `GENESIS_1_2`. I select row 1 again, share, and expect "[KJV] - Genesis 1:2 " followed by `GENESIS_1_2`. For the example the first share gives "[KJV] - Genesis 1:1 In the beginning God created the heaven and the earth.", and the second must give the same prefix with "1:2" and the second verse. I reuse the `chooser` and `send` variables. `getNextStartedActivity` probably pops the queue, so the second call returns the second chooser and not the first one again.

Favourites get a small new test that marks row 1 and expects the usual "Added to Favourite !" toast. It then expects exactly one favourite whose row reads "Genesis - 1:2 : " plus `GENESIS_1_2`. I keep this separate from `favouriteIsListedUntilDeleted` so each test has one favourite in its list. I do not want to depend on how the list orders two favourites, which I cannot be sure of.

For bookmarks I add a test that puts `bm_3` on row 1 and checks that `getBookmark()` on that entity is 3. It also checks that the bookmarks list has one row, reading "Genesis - 1:2 : " plus `GENESIS_1_2`. I avoid asserting anything about row 0's bookmark value. Its default before any tool runs is probably -1, but the existing test never shows that, so I leave it alone.

The same test then reopens the chapter, selects row 1 again and taps `bm_none`. It reopens once more so the value comes from storage, and expects -1. It also expects the bookmarks list to be empty. The reopen matters: the existing test relies on `readChapter` reloading from storage, and I want the cleared value to have been saved, not just set in memory. I check the count rather than `tvEmpty`. The count is enough to prove the verse left the list, and it does not depend on when the empty notice appears.

None of the existing assertions change, and `genesis` keeps its signature, which matters because SyncTest calls `VerseToolsTest.genesis(activity)`. The `GENESIS_1_1` comment still holds, since that constant is still used for list rows, the clipboard and shared text. No new imports are needed: `ClipboardManager`, `Intent`, `ShadowToast`, `BookmarkFragment` and `FavFragment` are already used the same way.

@@ -31,6 +31,12 @@
      * Genesis 1:1 in KJV, compared against list rows, the clipboard and shared text.
      */
     static final String GENESIS_1_1 = "In the beginning God created the heaven and the earth.";
+
+    /**
+     * Genesis 1:2 in KJV, used to check that the tools act on the verse that was tapped.
+     */
+    static final String GENESIS_1_2 = "And the earth was without form, and void; and darkness was upon the face of the deep. "
+            + "And the Spirit of God moved upon the face of the waters.";
 
     /**
      * Shared with SyncTest: downloads KJV and opens Genesis 1.
@@ -91,6 +97,29 @@
     }
 
     @Test
+    public void bookmarkOnSecondVerseIsListedAndCleared() throws Exception {
+        SlideActivity activity = AppDriver.start();
+        ListVerseFragment verses = genesis(activity);
+        AppDriver.tapVerse(verses, 1, 0);
+        AppDriver.tap(verses, R.id.bm_3);
+        assertEquals(3, verses.verseEntities.get(1).get(0).getBookmark());
+
+        BookmarkFragment bookmarks = AppDriver.open(activity, AppDriver.BOOKMARKS);
+        assertEquals(1, bookmarks.lv.getCount());
+        View row = bookmarks.lv.getAdapter().getView(0, null, bookmarks.lv);
+        assertEquals("Genesis - 1:2 : " + GENESIS_1_2, ((TextView) row.findViewById(R.id.tv_fav)).getText().toString());
+
+        // bm_none on a verse that already has a bookmark puts it back to -1, and the reload shows it was saved.
+        verses = AppDriver.readChapter(activity, 1, 0);
+        AppDriver.tapVerse(verses, 1, 0);
+        AppDriver.tap(verses, R.id.bm_none);
+        verses = AppDriver.readChapter(activity, 1, 0);
+        assertEquals(-1, verses.verseEntities.get(1).get(0).getBookmark());
+        bookmarks = AppDriver.open(activity, AppDriver.BOOKMARKS);
+        assertEquals(0, bookmarks.lv.getCount());
+    }
+
+    @Test
     public void favouriteIsListedUntilDeleted() throws Exception {
         SlideActivity activity = AppDriver.start();
         ListVerseFragment verses = genesis(activity);
@@ -109,6 +138,20 @@
         AppDriver.tapInRow(favourites.lv, 0, R.id.img_dekete);
         favourites = AppDriver.open(activity, AppDriver.FAVOURITES);
         assertEquals(0, favourites.lv.getCount());
+    }
+
+    @Test
+    public void favouriteOfSecondVerseNamesThatVerse() throws Exception {
+        SlideActivity activity = AppDriver.start();
+        ListVerseFragment verses = genesis(activity);
+        AppDriver.tapVerse(verses, 1, 0);
+        AppDriver.tap(verses, R.id.tool_fav);
+        assertEquals("Added to Favourite !", ShadowToast.getTextOfLatestToast());
+
+        FavFragment favourites = AppDriver.open(activity, AppDriver.FAVOURITES);
+        assertEquals(1, favourites.lv.getCount());
+        View row = favourites.lv.getAdapter().getView(0, null, favourites.lv);
+        assertEquals("Genesis - 1:2 : " + GENESIS_1_2, ((TextView) row.findViewById(R.id.tv_fav)).getText().toString());
     }
 
     @Test
@@ -184,5 +227,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("[KJV] - Genesis 1:1 " + GENESIS_1_1, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(Intent.ACTION_SEND.equals(send.getAction()));
+
+        // The second verse goes through both tools the same way, with its own number in the prefix.
+        AppDriver.tapVerse(verses, 1, 0);
+        AppDriver.tap(verses, R.id.tool_copy);
+        assertEquals(GENESIS_1_2, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AppDriver.tapVerse(verses, 1, 0);
+        AppDriver.tap(verses, R.id.tool_share);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("[KJV] - Genesis 1:2 " + GENESIS_1_2, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
